The printed money transfer receipt only lines up when its values are short. A long beneficiary name, account number, agent name, date and time or status runs past the width of the ruled lines, so the printer breaks it wherever the paper ends, often mid-word or mid-number. The app name at the top has fixed spacing, so it is only centred for one length of name. Long values should continue on the next row at a sensible point, and the app name should sit in the middle. Values that fit today must print exactly as now.

The receipt is laid out for a narrow roll. Its ruled lines, both the asterisks and the dashes, are 31 characters long, and everything between them is meant to stay inside that width. The fields do not respect it: each one is a label joined to a value and a newline, whatever the length comes to. Once the sum passes the width, the only thing that breaks the line is the printer, which probably does so at its last column without looking at the text.

The labels take up a good part of the row, so this does not need unusual data. "Beneficiary Name : " is 19 characters, which leaves 12 for the name. "Beneficiary A/C : " is 18, which leaves 13 for the account number. Many ordinary names and account numbers are longer than that, and the account number is the one value a customer is most likely to copy off the paper.

The app name line has a related fault. It gets nine spaces in front and seven behind regardless of its length. A 24 character name starts at column ten and ends at column 33, past the rule, although it would fit comfortably if it were centred. The trailing spaces only add to the overflow, since they print nothing.

I want one private helper that takes a finished line and returns it as one or more rows, each ending in a newline. Passing the label and value already joined keeps the null behaviour of string concatenation and needs no assumption about the type of the agent name, which comes from another class. It also means the space after the label's colon is a break point like any other, so a value that is a single long token drops whole to the next row instead of being split.

The alternative is to leave the fields alone and run the whole text through a wrapper just before it is written. That is a smaller change, but it would also touch the fixed wording. The "(Money Transfer Receipt)" heading is 32 characters with its padding, so it would gain an empty-looking extra row. Wrapping only the lines that carry variable values avoids that. For the width I take 31, because that is what the receipt's own rules say; if the roll really holds one character more, the cost is an occasional early break, never an overflow.

Take the name "Venkata Subramanian Iyer". At present the line is 43 characters, and on a 31 column row it splits as "Beneficiary Name : Venkata Subr" and "amanian Iyer". With the helper the last space within reach is the one after "Venkata", so the rows are "Beneficiary Name : Venkata" and "Subramanian Iyer". A 16 digit account number makes a 34 character line today and loses its last three digits to the next row; with the helper the label stands on its own row and all 16 digits follow together.

The search for a space has to include the position just after the last column. The line "Date&Time : 12/03/2024/10:45:30 AM" shows why: the space before "AM" is at index 31, so a full 31 character row can stand in front of it and "AM" goes below. Searching only up to index 30 would find the space after the colon instead and move the whole value down for no reason. When there is no usable space, because a single token is longer than the row, the helper cuts at 31 and carries on, so the loop always shortens the remainder and ends.

The app name gets half of the free width as leading spaces, and none when it is too long, in which case it goes through the same wrapping. This does shift the title for most names compared with the fixed nine spaces, which is the intended difference. The other headings are constant text and stay as they are. The constructor and the public fields keep their shape, so the response listener that builds this printer from its owner's beneficiary name, account number and RRN is unaffected.

A test should pin down the boundaries: a line of exactly 31 characters comes back unchanged with one newline, one of 32 breaks at a space, a space at index 31 gives a full row, and a token of 40 characters without spaces gives rows of 31 and 9. For the title, a short name should have equal margins to within one column, and a 24 character one should start after three spaces. The real paper width still has to be checked on a printer.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 
 public class TransferReceiptPrinter extends Thread {
+
+    /** Characters in one printed row, the same as the length of the ruled lines. */
+    private static final int LINE_WIDTH = 31;
 
     public final MoneyTransferAdapter owner;
 
@@ -34,6 +37,36 @@
         this.status = status;
     }
 
+    /**
+     * Breaks a line into rows of at most LINE_WIDTH characters, each ended by a newline. Rows break
+     * at a space where there is one, so that names and numbers stay whole.
+     */
+    private static String wrap(String line) {
+        StringBuilder rows = new StringBuilder();
+        String rest = line;
+        while (rest.length() > LINE_WIDTH) {
+            // A space just after the last column still leaves a full row in front of it.
+            int space = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (space > 0) {
+                rows.append(rest.substring(0, space)).append("\n");
+                rest = rest.substring(space + 1);
+            } else {
+                rows.append(rest.substring(0, LINE_WIDTH)).append("\n");
+                rest = rest.substring(LINE_WIDTH);
+            }
+        }
+        return rows.append(rest).append("\n").toString();
+    }
+
+    /** Puts the text in the middle of the row. Text wider than a row is wrapped instead. */
+    private static String center(String text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = (LINE_WIDTH - text.length()) / 2; i > 0; i--) {
+            line.append(" ");
+        }
+        return wrap(line.append(text).toString());
+    }
+
     @Override
     public void run() {
         try {
@@ -41,27 +74,27 @@
             String BILL = "";
 
             BILL = "*******************************\n";
-            BILL = BILL + "         " + owner.context.getResources().getString(R.string.app_name_3) + "       \n";
+            BILL = BILL + center(owner.context.getResources().getString(R.string.app_name_3));
             BILL = BILL + "    (Money Transfer Receipt)    \n";
             BILL = BILL + "*******************************\n";
             BILL = BILL + "         Customer Copy       \n";
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Beneficiary Name : " + beneficiaryName + "\n";
+            BILL = BILL + wrap("Beneficiary Name : " + beneficiaryName);
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Beneficiary A/C : " + beneficiaryAccount + "\n";
+            BILL = BILL + wrap("Beneficiary A/C : " + beneficiaryAccount);
             BILL = BILL + "-------------------------------\n";
             // Only the agent name is printed, read from app.util.AppUtils when the thread runs.
-            BILL = BILL + "Agent Name : " + app.util.AppUtils.memberName + "\n";
+            BILL = BILL + wrap("Agent Name : " + app.util.AppUtils.memberName);
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "RRn No. : " + rrnNumber + "\n";
+            BILL = BILL + wrap("RRn No. : " + rrnNumber);
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Amount : " + amount + "\n";
+            BILL = BILL + wrap("Amount : " + amount);
             BILL = BILL + "-------------------------------\n";
             // Date and time are joined with a slash, e.g. date D and time T print as "Date&Time :
             // D/T".
-            BILL = BILL + "Date&Time : " + date + "/" + time + "\n";
+            BILL = BILL + wrap("Date&Time : " + date + "/" + time);
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Status : " + status + "\n";
+            BILL = BILL + wrap("Status : " + status);
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "This is system generated receipt\n";
             BILL = BILL + "-------------------------------\n\n\n";
